The merchant form reports validation problems one at a time. Pressing done with several required fields wrong brings up a dialog about only the first one. The user dismisses it, fixes that field, presses done again, and gets the next dialog. A record that is missing its name, a valid account ID and its PIN takes three rounds to fix.

Pressing done should mark every failing required field at once, using the messages the form already has. Focus should go to the first failing field, and each mark should disappear as soon as the user edits that field. Cancel should clear the marks too.

Today the done button trims the business name, account ID and PIN and passes them to validateFields. That method is one if/else-if chain. The first failing check shows a dialog through Helper.showDialog with an empty title and one message string, requests focus on that field, and returns false. The chain stops there, so the later fields are never checked on that press. The sub ID is optional and never validated.

The cost is easy to trace. Take name "", account ID "1234" and PIN "". The first press shows error_no_business_name and focuses the name field. After the user types a name, the second press shows error_no_merchant_acctid, because "1234" is shorter than five characters. After that is fixed, the third press shows error_no_merchant_pin. Each round needs a dialog dismissal, and at no point can the user see the whole list of problems.

What I want is the usual inline pattern Android EditText already supports: setError on each failing field. It shows an error icon on the field and a popup with the message when the field has focus. The messages stay the same three resource strings, so the wording does not change; only where it appears does. Every required field gets checked on every press. Focus goes to the first failing field in form order (name, then account ID, then PIN), which matches the field the old chain would have focused. The popup then appears there without a separate dialog.

I considered keeping the dialog and adding inline marks on top. That doubles the feedback, and a modal dialog over a form that already shows its errors is exactly the friction being removed. I also considered listing all the messages in one dialog. That still forces a dismissal, and once the dialog closes nothing tells the user which field each message belonged to. Inline marks solve both. They also fit the existing focus flow: requestFocus on a field fires its focus listener, which calls showCancelDoneButtons(true). That does nothing when the bar is already visible, and it always is during done.

validateFields becomes a set of independent checks instead of an else-if chain. Each failing check calls setError with its message on its field. The first failing field is remembered, and at the end that field gets focus and the method returns false. If nothing failed, it returns true as before. The signature and boolean contract stay the same, so the done listener does not change structurally. On true it still hides the bar and calls onCloseMerchantSettings; on false the bar stays visible and closing stays blocked. The account ID rule is unchanged: TextUtils.isEmpty or length below 5 fails, so "1234" is marked and "12345" passes. The method clears all existing marks first, so a field fixed since the last press loses its mark even if nothing else touched it.

The markers also need a lifetime. A mark left on a field after the user has started correcting it is misleading. So each of the three required fields gets a TextWatcher whose afterTextChanged clears that field's error when one is set. I am writing it as one small private static inner class, ErrorClearingWatcher, that holds the EditText it watches, rather than three anonymous watchers. The three would be identical apart from the field, and the file already uses three near-identical anonymous focus listeners I would rather not add to. The watchers are attached in onCreate after initializeMerchantGatewayPage has filled the fields and after the focus listeners. That way the initial setText calls run before any watcher exists, which does not matter much anyway because no marks exist yet.

Cancel needs attention. It hides the bar and restores the four fields from the current_* copies with setText. setText fires text watchers, so the marks on the three required fields would clear on their own. I am still adding an explicit clearFieldErrors call after the restores. Relying on a watcher side effect to reset state is fragile, and the explicit call states the intent in the listener itself. clearFieldErrors sets the error to null on name, account ID and PIN; the sub ID is never marked, so it is left out. validateFields uses the same helper at its start.

There are a few edge cases. If the first failing field already has focus, requestFocus changes nothing, but setError on a focused TextView shows the popup directly, so the message still appears. If it is a different field, moving focus there makes the TextView show its error popup as part of gaining focus. The other failing fields show only the icon until focused, which is the intended trade-off. Whitespace-only input is still judged on the trimmed values the done listener passes in, so "   " in the PIN field is marked as empty, just as it was reported before. Typing a space into a marked field clears its mark even though it would still fail. That is fine: the mark means "last check found a problem here", and the next done press re-checks everything.

A passing done press leaves no marks behind, because validateFields cleared them all before checking and set none. The bar then hides and the close path saves and finishes exactly as before. A failing press leaves the bar visible, so the Back handling and onCloseMerchantSettings keep treating the edit as pending. The comment in the done listener should mention that the failing fields stay marked, so I am adjusting it.

Helper.showDialog is still used by onCloseMerchantSettings for the save failure message, so nothing about that call or its import changes. Save failures remain a dialog on purpose: they are not tied to any one field, so there is nothing to mark.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes next to the TextUtils import the file already has. No resources are added; the three existing error strings are reused as they are. The header comment says done validates the fields and cancel restores the loaded values, so it should now also say that failures are marked on the fields and that cancel clears the marks. The doc comment on validateFields currently says the checks stop at the first failure and show one dialog. That would become false, so I am rewriting it while keeping the five-character example, which is still accurate.

A test should pin down a few things. Done with name "", account ID "1234" and PIN "" should leave errors on all three fields, focus the name field, show no dialog, and keep the bar visible. Done with name "Shop", account ID "12345" and PIN "" should mark only the PIN and focus it. Typing into a marked field should clear its error and leave the others alone. Cancel after a failed done should clear all three marks and restore the loaded values. A valid done should leave no marks and go on to the close path, so the save behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing one gateway merchant record (name, account ID, sub ID, PIN).
  * The launching intent picks the mode: a missing or negative "position" extra means add, otherwise
  * the record arrives as the "merchantinfo" parcelable. Focusing any field shows a cancel/done bar.
- * Cancel restores the loaded values, and done validates the fields before closing. Saving happens
+ * Cancel restores the loaded values and clears any error marks, and done validates the fields
+ * before closing, marking every failing required field with its message. Saving happens
  * only on close (done, action bar or home) and is refused while the bar is showing, so the bar's
  * visibility acts as the "edit pending" flag that close and back handling both check.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,12 @@
                 }
             }
         });
+
+        // Any edit to a required field drops the error mark left on it by the last failed done, so
+        // a stale mark never lingers once the user starts correcting the value.
+        gateway_merchant_name.addTextChangedListener(new ErrorClearingWatcher(gateway_merchant_name));
+        gateway_merchant_acctid.addTextChangedListener(new ErrorClearingWatcher(gateway_merchant_acctid));
+        gateway_merchant_pin.addTextChangedListener(new ErrorClearingWatcher(gateway_merchant_pin));
 
         // Parks focus on a placeholder view so the form opens with no field focused and the
         // cancel/done bar hidden until the user taps a field.
@@ -161,6 +170,8 @@
             gateway_merchant_acctid.setText(current_acctID);
             gateway_merchant_subid.setText(current_subID);
             gateway_merchant_pin.setText(current_merchantPIN);
+            // The restored values are the loaded ones, so no mark from a failed done still applies.
+            clearFieldErrors();
         }
     };
 
@@ -173,8 +184,8 @@
             String acctID = gateway_merchant_acctid.getText().toString().trim();
             String merchantPIN = gateway_merchant_pin.getText().toString().trim();
 
-            // On a validation failure the bar stays visible, so closing stays blocked until the
-            // user corrects the field or cancels.
+            // On a validation failure the failing fields stay marked and the bar stays visible, so
+            // closing stays blocked until the user corrects the fields or cancels.
             if (validateFields(gatewayMerchantName, acctID, merchantPIN)) {
                 showCancelDoneButtons(false);
                 // The bar was just hidden, so this close goes on to save and finish.
@@ -244,27 +255,75 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one dialog and focusing
-     * that field. The account ID needs at least five characters after the caller's trim, so "1234"
-     * fails and "12345" passes.
+     * Checks every required field and marks each one that fails with its message, so all problems
+     * show at once instead of one dialog per attempt. Focus moves to the first failing field in
+     * form order, where the message pops up. The account ID needs at least five characters after
+     * the caller's trim, so "1234" fails and "12345" passes.
      */
     private boolean validateFields(String gatewayMerchantName, String acctID, String merchantPIN) {
-        boolean bRet = true;
+        EditText firstInvalid = null;
+
+        // Marks from an earlier attempt are dropped first, so only the current failures show.
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(gatewayMerchantName)) {
-            Helper.showDialog(this, "", getResources().getString(R.string.error_no_business_name));
-            bRet = false;
-            gateway_merchant_name.requestFocus();
-        } else if (TextUtils.isEmpty(acctID) || acctID.length() < 5) {
-            Helper.showDialog(this, "", getResources().getString(R.string.error_no_merchant_acctid));
-            bRet = false;
-            gateway_merchant_acctid.requestFocus();
-        } else if (TextUtils.isEmpty(merchantPIN)) {
-            Helper.showDialog(this, "", getResources().getString(R.string.error_no_merchant_pin));
-            bRet = false;
-            gateway_merchant_pin.requestFocus();
-        }
-        return bRet;
+            gateway_merchant_name.setError(getResources().getString(R.string.error_no_business_name));
+            firstInvalid = gateway_merchant_name;
+        }
+        if (TextUtils.isEmpty(acctID) || acctID.length() < 5) {
+            gateway_merchant_acctid.setError(getResources().getString(R.string.error_no_merchant_acctid));
+            if (firstInvalid == null) {
+                firstInvalid = gateway_merchant_acctid;
+            }
+        }
+        if (TextUtils.isEmpty(merchantPIN)) {
+            gateway_merchant_pin.setError(getResources().getString(R.string.error_no_merchant_pin));
+            if (firstInvalid == null) {
+                firstInvalid = gateway_merchant_pin;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the error marks from the required fields. The sub ID is optional and never marked.
+     */
+    private void clearFieldErrors() {
+        gateway_merchant_name.setError(null);
+        gateway_merchant_acctid.setError(null);
+        gateway_merchant_pin.setError(null);
+    }
+
+    /**
+     * Clears the error mark of the field it watches as soon as that field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
